The refund tests leave several paths that the screens clearly offer unchecked. A shipped order's refund dialog is only ever answered with 退货退款, so choosing a refund only from there is never tried. Withdrawing is only tested for a shipped order, never for a paid order's refund-only request, and nobody checks that a new request can be made afterwards. The list test only checks the first row's target, not that the reversed order holds at the other end. Some apply-flow assertions are also missing. These paths should be covered so regressions in state handling show up.

The tests in this class drive refunds from two sides. Either they go through the screens, from an order's detail to the apply screen, or they post Order/orderRefund directly with applyRefund. Then they check what the server stored. The coverage follows the rules stated at the top of the class only partly. Several of those rules are exercised on just one branch.

The clearest gap is in the shipped-order flow. For an order in state 3, tapping 退款 starts nothing and shows a dialog asking for the type. aShippedOrderAsksTheTypeAndReturnsGoods always answers with 退货退款 and checks type 1. The other answer, a refund only from a shipped order, is never taken. That test also never checks the order's state after submitting, although the class header says an open refund puts the order in state 4. The first test checks that only for a paid order.

The second gap is withdrawal. aWithdrawnRefundIsGoneAndTheOrderBackInItsState applies a return on a state-3 order, cancels it, and sees the order go back to 3. The header promises that withdrawal restores the order's previous state in general. A paid order's refund-only request is the other common case, and it should land back in state 2, not 3. Nothing checks that the order is then really usable again. For a state-2 order, 退款 should once more open the apply screen directly with type 2, and a fresh request should be accepted. A server that leaves the refund half-deleted would pass every test today.

Third, myRefundsPageAndOpenTheirDetail claims the screen shows refunds in the reverse of the server's order. It proves this with a single point: row 0 opens the refund at index 4. One point does not pin down a reversal. An ordering that happens to put the newest first but scrambles the rest would pass. Checking the other end, row 4 opening index 0, makes the claim hold at both ends of the five rows.

Fourth, the first test says a new picture slot appears only after the two before it are filled. It checks only the positive side, that img3 is shown after both pictures. If img3 were always visible, the assertion would still pass and the comment would be wrong. So I want a check after the first picture that img3 is not yet shown.

Most of this adds new cases, and the existing ones get stricter assertions. Every new test launches an apply screen from a started Intent and waits for the reason type to fill in. The two existing tests already repeat that pair of lines: a cast of launch(intent) and a waitUntil on R.id.reasonType. With two more tests coming, I'll pull that pair into a small private helper next to applyRefund that returns the ApplyRefundActivity. Both existing tests then call it. Their behaviour stays the same; the same launch happens and the same condition is waited on. I prefer a helper over copying the two lines four times because the wait condition is the part that matters. If it ever has to change, it should change in one place.

For the shipped refund-only case I add a test that signs in as a new phone number and puts an order in state 3. It reuses goods id 201, the same one the existing shipped test uses, because it is known to work with orderInState. The test taps 退款, asserts nothing was started, and clicks 仅退款 in latestDialog(). It then checks that the started Intent targets ApplyRefundActivity with type 2. Submitting straight away should give the toast 申请成功, a single stored refund of type 2 with the preset reason 不想要了, and the order in state 4. Clicking a dialog option by its text is the same pattern the existing test uses for 退货退款. The option text 仅退款 matches the prefix the detail screen shows for a pending refund-only request.

For withdrawal I add a test on a state-2 order with goods id 101, the paid order the first test already uses. It applies a type-2 refund with applyRefund and confirms the order moved to 4. Then it opens the refund and expects 仅退款待审核, as the existing detail test does. It cancels and expects 撤销成功, no refunds left, and the order back in state 2. It then continues: tapRefund again should start ApplyRefundActivity with type 2 and no dialog, exactly as in the first test for a paid order. Submitting should leave exactly one refund. The refund helper asserts a size of 1, so this also proves the withdrawn refund did not come back. The stored reason should be 不想要了, and the order should again be in state 4.

Concretely, take phone 13810000009 under the current tests. Nothing checks the orders list after a refund-only withdrawal. A server that restored the wrong state, say 3, would go unnoticed. Under the new test, server.orders(...).get(0).state must equal 2 right after 撤销成功. Re-applying must end with server.refunds(...) holding exactly one element. For the list, with five refunds at server indices 0 to 4, row 0 already has to open index 4. Now row 4 must open index 0 too. An ordering like 4, 0, 1, 2, 3 used to pass and now fails at the second assertStarted.

On the picture check: after picking receipt.png into img1, img3 must not be shown; after picking parcel.png into img2, it must be. The new assertion goes between the two picks, so the existing positive check keeps its place. It does not depend on whether img2 was shown from the start.

A few edge cases need care. assertStarted presumably consumes the next started intent. Clicking row 4 after row 0 on the same list should therefore see only the second start. After scrollToEnd all five rows exist, so row 4 can be clicked. In the withdrawal test, nextStarted after the second tapRefund should only see the apply screen's Intent. openRefund and the first applyRefund use launch and a direct post, which probably put nothing in the started queue. Each new test uses its own phone number, 13810000008 and 13810000009, so the per-user refund and order lists stay separate from the other tests.

Two comments need updating to stay true. The shipped test's Javadoc will also mention that the order moves to state 4. The list test's Javadoc will say that the last row opens the refund at index 0. The class header already covers both new tests: it says withdrawal restores the previous state and that an open refund keeps the order at 4, so it stays as it is.

I deliberately leave out a refusal case. server.answerRefund takes a boolean, but nothing in these tests shows what the detail screen or the order's state look like after a refusal. Asserting texts I would have to guess would make a brittle test rather than a sharper one. No existing check is loosened. Every assertion that stands today keeps its expected value, and the shared apply helper waits on exactly the same condition as before.

@@ -73,6 +73,14 @@
         // and refund.
         post("Order/orderRefund", "token", token, "order_id", "" + orderId, "type", "" + type,
                 "reason", reason, "detail", "");
+    }
+
+    /** Launches the apply screen the intent names and waits until its reason type is filled in. */
+    private static ApplyRefundActivity openApply(Intent intent) {
+        ApplyRefundActivity apply = (ApplyRefundActivity) launch(intent);
+        // The reason type stays empty until the screen has loaded.
+        waitUntil(() -> ((TextView) apply.findViewById(R.id.reasonType)).length() > 0);
+        return apply;
     }
 
     /**
@@ -96,8 +104,7 @@
         Intent intent = nextStarted();
         assertEquals(ApplyRefundActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", 0));
-        ApplyRefundActivity apply = (ApplyRefundActivity) launch(intent);
-        waitUntil(() -> ((TextView) apply.findViewById(R.id.reasonType)).length() > 0);
+        ApplyRefundActivity apply = openApply(intent);
         assertTrue(texts(screen(apply)).contains("每日坚果混合装"));
 
         click(apply.findViewById(R.id.reasonType));
@@ -105,6 +112,8 @@
         type(apply, R.id.reason, "口味不对");
         click(apply.findViewById(R.id.img1));
         pickPicture("receipt.png");
+        // One filled slot is not enough for a third slot to appear.
+        assertFalse(apply.findViewById(R.id.img3).isShown());
         click(apply.findViewById(R.id.img2));
         pickPicture("parcel.png");
         // A new picture slot appears only after the two before it are filled.
@@ -127,7 +136,7 @@
     /**
      * For a shipped order, tapping 退款 starts nothing at once; a dialog asks for the type first.
      * Choosing 退货退款 gives type 1. Submitting right away sends the preset reason 不想要了 with no
-     * pictures, and the order's detail screen finishes as well.
+     * pictures, the order's detail screen finishes as well and the order moves to state 4.
      */
     @Test
     public void aShippedOrderAsksTheTypeAndReturnsGoods() {
@@ -140,8 +149,7 @@
         Intent intent = nextStarted();
         assertEquals(1, intent.getIntExtra("type", 0));
 
-        ApplyRefundActivity apply = (ApplyRefundActivity) launch(intent);
-        waitUntil(() -> ((TextView) apply.findViewById(R.id.reasonType)).length() > 0);
+        ApplyRefundActivity apply = openApply(intent);
         click(apply.findViewById(R.id.button21));
         waitUntil(apply::isFinishing);
         assertTrue(detail.isFinishing());
@@ -149,12 +157,39 @@
         assertEquals(1, refund.type);
         assertEquals("不想要了", refund.reason);
         assertTrue(refund.imgs.isEmpty());
+        assertEquals(4, server.orders("13810000002").get(0).state);
+    }
+
+    /**
+     * The same dialog also offers 仅退款 for a shipped order. Choosing it gives type 2; submitting
+     * right away keeps the preset reason 不想要了 and puts the order in state 4 as well.
+     */
+    @Test
+    public void aShippedOrderCanBeRefundedOnly() {
+        String token = signIn("13810000008");
+        int orderId = orderInState("13810000008", token, 201, 3);
+
+        tapRefund(orderId);
+        assertEquals(null, nextStarted());
+        click(byText(latestDialog(), "仅退款"));
+        Intent intent = nextStarted();
+        assertEquals(ApplyRefundActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("type", 0));
+
+        ApplyRefundActivity apply = openApply(intent);
+        click(apply.findViewById(R.id.button21));
+        waitUntil(apply::isFinishing);
+        assertEquals("申请成功", latestToast());
+        Store.Refund refund = refund("13810000008");
+        assertEquals(2, refund.type);
+        assertEquals("不想要了", refund.reason);
+        assertEquals(4, server.orders("13810000008").get(0).state);
     }
 
     /**
      * Five paid orders each get a refund. The list loads four, then the fifth after scrolling. Row
      * 0 is the refund at index 4 of the server's list, so the screen shows them in the reverse of
-     * the server's order.
+     * the server's order; the last row, accordingly, opens the refund at index 0.
      */
     @Test
     public void myRefundsPageAndOpenTheirDetail() {
@@ -173,6 +208,8 @@
 
         clickRow(rows, 0);
         assertStarted(MyRefundDetailActivity.class, server.refunds("13810000003").get(4).id);
+        clickRow(rows, 4);
+        assertStarted(MyRefundDetailActivity.class, server.refunds("13810000003").get(0).id);
     }
 
     /**
@@ -210,6 +247,37 @@
         assertEquals("撤销成功", latestToast());
         assertTrue(server.refunds("13810000005").isEmpty());
         assertEquals(3, server.orders("13810000005").get(0).state);
+    }
+
+    /**
+     * Withdrawing a refund-only request puts a paid order back in state 2. 退款 then opens the apply
+     * screen with type 2 again, and a new request replaces the withdrawn one.
+     */
+    @Test
+    public void aWithdrawnRefundOnlyLeavesThePaidOrderOpenToANewRequest() {
+        String token = signIn("13810000009");
+        int orderId = orderInState("13810000009", token, 101, 2);
+        applyRefund(token, orderId, 2, "不想要了");
+        assertEquals(4, server.orders("13810000009").get(0).state);
+
+        MyRefundDetailActivity detail = openRefund(refund("13810000009").id);
+        assertTrue(texts(screen(detail)).contains("仅退款待审核"));
+        click(detail.findViewById(R.id.cancel));
+        waitUntil(detail::isFinishing);
+        assertEquals("撤销成功", latestToast());
+        assertTrue(server.refunds("13810000009").isEmpty());
+        assertEquals(2, server.orders("13810000009").get(0).state);
+
+        tapRefund(orderId);
+        Intent intent = nextStarted();
+        assertEquals(ApplyRefundActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("type", 0));
+        ApplyRefundActivity apply = openApply(intent);
+        click(apply.findViewById(R.id.button21));
+        waitUntil(apply::isFinishing);
+        assertEquals("申请成功", latestToast());
+        assertEquals("不想要了", refund("13810000009").reason);
+        assertEquals(4, server.orders("13810000009").get(0).state);
     }
 
     /**
